The live video platform-view plugin can lose track of the current Activity. If an activity callback arrives before the factory exists, the Activity is dropped, and the factory created afterwards never receives one. Detaching from the engine also does nothing: the old factory keeps its Activity reference, and if the plugin is attached to an engine again, the new factory starts without an Activity. Live video views should always see the Activity that is currently attached, whatever order the callbacks come in. No factory should keep an Activity once its engine is gone.

Today the plugin keeps one piece of state, `liveVideoFactory`. It is built in `onAttachedToEngine` from the plugin binding and registered under the view type string. Each activity callback forwards to the factory's `setActivity` only when `liveVideoFactory` is non-null. The comment in `onAttachedToActivity` says this check exists for an activity callback that arrives before `onAttachedToEngine` has created the factory. So the code itself expects that ordering can happen. In that case, though, it throws the Activity away. The plugin does not remember it anywhere, and `onAttachedToEngine` never looks for one.

Take one order of events: `onAttachedToActivity` with Activity X, then `onAttachedToEngine`. Under the present lines the first call finds `liveVideoFactory` null and does nothing. The second call creates a factory whose activity was never set. Every live video view it builds then runs with no Activity until some later config change happens to call `onReattachedToActivityForConfigChanges`. The case the comment claims to cover is not covered at all.

The engine side has a matching gap. `onDetachedFromEngine` is empty. When the engine goes away, the factory object stays in `liveVideoFactory` and so does whatever Activity it was last given. Take engine A attach, activity X attach, engine detach, engine B attach. Under the present lines, the factory built for A still holds X after A is gone. The fresh factory for B is created with no Activity, because `onAttachedToEngine` has nothing to give it. Flutter probably detaches the activity before the engine in normal use, but the plugin should not rely on that order any more than it already refuses to for the attach side.

The fix is to make the plugin, not the factory, the owner of "which Activity is current". I add a private `Activity` field. `onAttachedToActivity` always records `binding.getActivity()` there and forwards it only if a factory exists. `onDetachedFromActivity` clears the field before clearing the factory's reference. `onAttachedToEngine` passes the remembered Activity to the factory it has just created, if there is one. `onDetachedFromEngine` sets the factory's Activity to null and drops `liveVideoFactory`, so an old engine's factory neither holds the Activity nor receives later callbacks. With these lines, the first example gives the new factory X straight after creation. The second example clears A's factory on engine detach and gives B's factory X when it is created.

I considered a narrower alternative: having `onAttachedToEngine` do nothing new and relying on the config-change reattach to fill in the Activity later. That leaves views broken for an unbounded time, so it is not a fix. I also considered pulling the Activity from the factory instead of storing it in the plugin. But the factory is exactly the object that may not exist yet, so the plugin has to hold the value. Because `setActivity` is already called both with `binding.getActivity()` and with `null`, passing an `Activity` variable or `null` needs nothing new from the factory.

The config-change paths keep their shape. `onDetachedFromActivityForConfigChanges` still delegates to `onDetachedFromActivity`, which now also clears the remembered Activity. So between a config-change detach and its reattach, neither the plugin nor the factory holds the old Activity, and the comment there stays true. `onReattachedToActivityForConfigChanges` still delegates to `onAttachedToActivity`, which records and forwards the new one. The comment in `onAttachedToActivity` and the file header both describe the old null-check reasoning, so I rewrite them to say the plugin keeps the Activity and hands it over when a factory appears. The new field needs an import of `android.app.Activity`.

Registration with the registry is unchanged: same view type string, same factory instance registered per engine attach. Nothing changes for the generated registrant, which still constructs the plugin with no arguments and adds it to the engine. `onMethodCall` stays empty. The only behaviour callers can observe is that factories now get the Activity in the orders where they used to miss it, and lose it once their engine detaches.

A test should drive the plugin with a fake binding and check what the factory receives. First, activity attach then engine attach: the factory gets X. Second, engine attach, activity attach, engine detach: the factory ends with null. Third, after that, another engine attach: the new factory gets X. Fourth, a config-change detach followed by an engine attach: the factory gets no Activity. Fifth, the reattach delivers the new Activity.

@@ -1,10 +1,13 @@
 /*
  * Registers a platform-view factory so Flutter can embed live video views under a fixed view type.
- * It keeps that factory told of the current Activity across the activity lifecycle. The factory is
- * created on engine attach, so the activity callbacks null-check it. Config-change detach and
- * reattach reuse the plain detach and attach paths.
+ * It keeps that factory told of the current Activity across the activity lifecycle. The plugin
+ * remembers the current Activity itself, so a factory created after the activity callbacks, or
+ * recreated on a later engine attach, still receives it. Config-change detach and reattach reuse
+ * the plain detach and attach paths.
  */
 package com.mirotix.wjs.plugin;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +21,16 @@
 
 public class LiveVideoViewPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private LiveVideoViewFactory liveVideoFactory;
+    // The Activity currently attached to the plugin, kept independently of whether a factory
+    // exists so it can be handed to one created later.
+    private Activity activity;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         liveVideoFactory = new LiveVideoViewFactory(flutterPluginBinding);
+        if (activity != null) {
+            liveVideoFactory.setActivity(activity);
+        }
         // Dart must create its platform view with this exact view type string, or the factory is
         // never used.
         flutterPluginBinding
@@ -33,7 +42,12 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        if (liveVideoFactory != null) {
+            // The factory belongs to the engine that is going away, so it must neither keep the
+            // Activity nor receive later activity callbacks; a new engine attach creates a new one.
+            liveVideoFactory.setActivity(null);
+            liveVideoFactory = null;
+        }
     }
 
     @Override
@@ -43,10 +57,11 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // The check covers an activity callback that arrives before onAttachedToEngine has created
-        // the factory.
+        activity = binding.getActivity();
+        // The Activity is kept even when no factory exists yet; onAttachedToEngine hands it over
+        // once the factory is created.
         if (liveVideoFactory != null) {
-            liveVideoFactory.setActivity(binding.getActivity());
+            liveVideoFactory.setActivity(activity);
         }
     }
 
@@ -64,6 +79,7 @@
 
     @Override
     public void onDetachedFromActivity() {
+        activity = null;
         if (liveVideoFactory != null) {
             // Passing null drops the factory's reference to the Activity that is going away.
             liveVideoFactory.setActivity(null);
